The topology job tests only ask whether expected fragments appear somewhere in the output. The protect group test checks the datastore link for vm2 but never for vm1. Nothing would catch a host linked to the array twice in the global topology, or a topology that changes from one build to the next. The poll test makes only host-10 stale and polls once. Please tighten these checks so that:

- both VMs must be linked,
- each host's array link must appear exactly once,
- rebuilding from unchanged inventory must give identical text,
- the poller must correct every stale host, not just one, and keep them correct on a second poll.

Today `buildsProtectGroupTopology` renders the protect group picture and asserts with `contains`. It checks the vCenter element, both VM elements and one datastore link, the one starting at `vm:` + VC + `:vm-32:poStyle`. It also checks that the datastore path ends in `-> arr-111]`. The method comment says both VMs sit on ds1 and are linked to the LUN, but the vm-31 half of that claim is never checked. A builder that dropped the first VM's link, or emitted only one chain for the whole datastore, would still pass. I add the matching `contains` for vm-31. I also count the `5c0f1a2b-11111111-2222-000000000a01/ -> arr-111]` tail, which should appear once per VM's chain, so two times.

`contains` alone cannot express "exactly once". For that I need a small counting helper in the test class. It counts non-overlapping occurrences with `String.indexOf`, stepping past each match by the fragment's length.

Some examples: for the text "x -> arr-111] y -> arr-111]" and the fragment "-> arr-111]" it returns 2. For a text without the fragment, the first `indexOf` is -1 and the loop never runs, so it returns 0. Under the present lines, a rendering with one or three such tails passes. Under the new assertion only 2 passes.

The global topology test has the same weakness. It checks that a `Link[` line exists for host-9 and for host-10 to `arr-1---site-1`. If the builder walked the cluster twice and drew every host link twice, the test would not notice. I keep that test as it is and add a separate one. It asserts a count of exactly 1 for each full link string, so each failure has its own name. I count the whole `Link[...]` text rather than a host prefix like `host-9---`. The same prefix could well show up in element lines too, and counting it would make the expectation depend on details I am not pinning.

Both builders should be deterministic for a fixed inventory. Element and link ordering that comes from an unordered collection would make the output flap. That is the kind of thing that breaks screenshot-like comparisons later. A test that builds each topology twice in a row and `assertEquals` the two strings pins that down cheaply. Both builds happen inside one test method. So the host-status changes made by the poll tests cannot slip in between them, whatever order JUnit picks.

For the poller, `pollRefreshesHostStatus` loads host-10 through `CommonDAOLocator.getMoDao().getMoByUuid`, sets status 4, saves it, polls and checks both hosts report `status=0`. Only one host is stale there. A poller that stopped after the first correction, or only touched hosts whose status matched a particular stale value, would pass. I add a test that makes host-9 stale with 4 and host-10 stale with 2, then polls. Both report lines must show `status=0`. A second poll must report the same, which covers a poller that flips statuses back on its next run.

The load, set, save sequence now appears three times. So I pull it into a private static helper that takes the managed object's uuid and the status to store, and make the existing test call it. That does not loosen anything: it still stores 4 on `VC + ":host-10"` and asserts the same two lines. The `ManagedObject` import stays in use through the helper.

Edge cases are mostly about test isolation. The new poll test leaves both hosts at whatever the vCenter reports, powered on, which is where `pollRefreshesHostStatus` expects to leave them as well. The counting helper works on text that contains no match at all, returning 0, which lets a missing link fail with a clear expected-1-got-0 message. I pass the rendered text as the assertion message, as the existing asserts do, so a failure shows what was actually drawn.

`unknownIds` and the `@BeforeClass` setup stay as they are. No new imports are needed, since `assertEquals` and `assertTrue` are already imported.

@@ -37,7 +37,9 @@
         assertTrue(topo, topo.contains("VMElement[vm:" + VC + ":vm-31 \"vm1\""));
         assertTrue(topo, topo.contains("VMElement[vm:" + VC + ":vm-32 \"vm2\""));
         assertTrue(topo, topo.contains("Link[vm:" + VC + ":vm-32:poStyle -> " + VC + "ds:///vmfs/volumes/"));
+        assertTrue(topo, topo.contains("Link[vm:" + VC + ":vm-31:poStyle -> " + VC + "ds:///vmfs/volumes/"));
         assertTrue(topo, topo.contains("5c0f1a2b-11111111-2222-000000000a01/ -> arr-111]"));
+        assertEquals(topo, 2, countOf(topo, "5c0f1a2b-11111111-2222-000000000a01/ -> arr-111]"));
     }
 
     /** The global topology: both hosts of the cluster in the site, each linked to the array. */
@@ -48,15 +50,42 @@
         assertTrue(topo, topo.contains("Link[" + VC + ":host-10---" + VC + ":domain-c7 -> arr-1---site-1]"));
     }
 
+    /** Each host of the cluster is linked to the array exactly once in the global topology. */
+    @Test
+    public void globalTopologyLinksEachHostOnce() {
+        String topo = exec("topology Global-Topology-vSphere " + pgId);
+        assertEquals(topo, 1, countOf(topo, "Link[" + VC + ":host-9---" + VC + ":domain-c7 -> arr-1---site-1]"));
+        assertEquals(topo, 1, countOf(topo, "Link[" + VC + ":host-10---" + VC + ":domain-c7 -> arr-1---site-1]"));
+    }
+
+    /** Building a topology again from unchanged inventory draws the same picture. */
+    @Test
+    public void rebuiltTopologiesAreIdentical() {
+        assertEquals(exec("topology ProtectGroup-10 " + pgId), exec("topology ProtectGroup-10 " + pgId));
+        assertEquals(exec("topology Global-Topology-vSphere " + pgId),
+            exec("topology Global-Topology-vSphere " + pgId));
+    }
+
     /** A stale stored host status is set back to the vCenter's (powered on = 0). */
     @Test
     public void pollRefreshesHostStatus() {
-        ManagedObject esx2 = CommonDAOLocator.getMoDao().getMoByUuid(VC + ":host-10", false);
-        esx2.setStatus(4);
-        CommonDAOLocator.getMoDao().saveOrUpdateMo(esx2);
+        storeStatus(VC + ":host-10", 4);
         String out = exec("topo-poll " + VC);
         assertTrue(out, out.contains("esx1.example.local " + VC + ":host-9 status=0"));
         assertTrue(out, out.contains("esx2.example.local " + VC + ":host-10 status=0"));
+    }
+
+    /** Both hosts stale with different values: one poll sets each back, and a second poll keeps them there. */
+    @Test
+    public void pollRefreshesEveryStaleHost() {
+        storeStatus(VC + ":host-9", 4);
+        storeStatus(VC + ":host-10", 2);
+        String first = exec("topo-poll " + VC);
+        assertTrue(first, first.contains("esx1.example.local " + VC + ":host-9 status=0"));
+        assertTrue(first, first.contains("esx2.example.local " + VC + ":host-10 status=0"));
+        String second = exec("topo-poll " + VC);
+        assertTrue(second, second.contains("esx1.example.local " + VC + ":host-9 status=0"));
+        assertTrue(second, second.contains("esx2.example.local " + VC + ":host-10 status=0"));
     }
 
     /** Unknown ids: no protect group to draw, no vCenter to poll. */
@@ -65,4 +94,20 @@
         assertTrue(host.execute("topology ProtectGroup-10 no-such-pg").startsWith("ERROR"));
         assertEquals("no vCenter no-such-vc: nothing polled", exec("topo-poll no-such-vc"));
     }
+
+    /** Overwrites the stored status of a managed object, as a stale value the poller must correct. */
+    private static void storeStatus(String uuid, int status) {
+        ManagedObject mo = CommonDAOLocator.getMoDao().getMoByUuid(uuid, false);
+        mo.setStatus(status);
+        CommonDAOLocator.getMoDao().saveOrUpdateMo(mo);
+    }
+
+    /** Counts the non-overlapping occurrences of a fragment in a rendered topology. */
+    private static int countOf(String text, String fragment) {
+        int count = 0;
+        for (int at = text.indexOf(fragment); at >= 0; at = text.indexOf(fragment, at + fragment.length())) {
+            count++;
+        }
+        return count;
+    }
 }
